The bar timer test runs the timer once and stops at the status text after Dismiss. It does not notice a finished notification that outlives the dismissal, one that is already there before the alarm arrives, or a timer that cannot be used a second time. When no alarm or notification exists, it dies with a bare null pointer error. The test should cover these cases and say clearly which expectation failed.

The test picks the Alarm sound, starts the timer, lets 60 seconds pass, sends the scheduled alarm by hand and reads notification 1001. It then checks the channel, the "Finished" status, the "Dismiss" label and the return to "Ready". All of that is one straight pass, and the last thing it looks at is a text on the page. What Dismiss does to the notification, and whether the timer is still usable afterwards, goes unchecked.

Two gaps follow. If Dismiss resets the page but leaves 1001 posted, the present lines pass, because "Ready" is the only thing asked for after the click. With the new lines the same situation fails in the first run with "round 1: notification outlives Dismiss". Likewise, a notification posted as soon as the timer starts satisfies the channel check today, since nobody looks before the alarm is sent. The new check right after the start click catches that one.

The other weakness is how absence is reported. With no alarm scheduled, the `!!` after `peekNextScheduledAlarm()` throws a NullPointerException, and a missing notification does the same at `notification.channelId`. Neither tells the reader what was expected. An `assertNotNull` with a message gives "round 1: no alarm scheduled" or "round 1: no finished notification" instead, and the run number separates a timer that never works from one that breaks only after a dismissal.

The obvious place for the second run would be another test method, but the class comment argues against it: the view model keeps the Application of the first activity in its JVM, and the alarm and notification go through that Application. A second method would probably get a new activity while the view model still talks to the old one. So both runs belong in the one test, on the one activity, and the comment should say so. Moving the steps into `finishAndDismiss` and calling it twice keeps the two runs identical.

Every existing expectation stays, in the same order, and now holds for both runs. The sound is chosen once, before the first run, so the second channel check also pins that the choice survives a dismissal. Since notification 1001 is looked up three times per run, a small `finishedNotification` helper keeps the id in one place. The 60 second and 250 millisecond waits are untouched; I have no reason to think a second run needs a different length.

One thing still has to be checked against the app: that Dismiss does clear the notification. It probably does, since a finished alarm left in the shade after being dismissed would be a defect, and if it does not, this test should be the one to say so. I leave out any claim about alarms remaining after Dismiss, because the test sends the alarm's operation itself and the shadow alarm manager may well keep its entry regardless of what the app does.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import info.liquidly.android.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 /**
  * Job 16 from the start: the bar timer's chosen sound, its alarm reaching TimerReceiver, the "finished" notification
  * and Dismiss. Its own class: the view model keeps the Application of the first activity in its JVM (lifecycle's
- * shared AndroidViewModelFactory), and the alarm and the notification go through that Application.
+ * shared AndroidViewModelFactory), and the alarm and the notification go through that Application. The second run of
+ * the timer shares the one test for the same reason.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +39,27 @@
         rule.onNodeWithTag("section-Bar Tools").performClick()
         rule.onNodeWithTag("tool-Timers").performClick()
         rule.onNodeWithText("Alarm").performScrollTo().performClick()
+        // Twice: a dismissed timer leaves no notification behind and can be started again.
+        repeat(2) { finishAndDismiss("round ${it + 1}") }
+    }
+
+    private fun finishedNotification() =
+        shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).getNotification(1001)
+
+    private fun finishAndDismiss(round: String) {
         rule.onNodeWithTag("timer-toggle").performScrollTo().performClick()
-        val alarm = shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        assertNull("$round: notified before the alarm", finishedNotification())
+        val alarm = shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+        assertNotNull("$round: no alarm scheduled", alarm)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        alarm.operation!!.send()
+        alarm!!.operation!!.send()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        val notification = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).getNotification(1001)
-        assertEquals("liquidly_timer_alarm", notification.channelId)
+        val notification = finishedNotification()
+        assertNotNull("$round: no finished notification", notification)
+        assertEquals("$round: channel", "liquidly_timer_alarm", notification.channelId)
         rule.onNodeWithTag("timer-status").assertTextEquals("Finished")
         rule.onNodeWithTag("timer-toggle").assertTextEquals("Dismiss").performClick()
         rule.onNodeWithTag("timer-status").assertTextEquals("Ready")
+        assertNull("$round: notification outlives Dismiss", finishedNotification())
     }
 }
